Chat scrollback can only be fetched one page at a time. Anyone who wants more than one page of public, private or moderator/presenter chat has to write their own loop around the timestamp, and each such loop can miss its end or run on without limit. Callers should be able to ask for a longer history in one request, with a page size, an upper limit on messages and their own rule for where the next page starts. Page sizes or limits below one should be rejected, and a failed page should fail the whole history. Existing single-page calls must behave as they do now.

Both scrollback methods in InEventApiManager do exactly one request. getScrollbackMessages passes numberOfRecords and fromTimeStamp to inEventApi.getScrollbackMessages and returns that one list, and getModeratorPresenterChatScrollBackMessages does the same against its own endpoint. The comment on the first one states the consequence openly: paging is left to the caller.

That is fine for a chat panel that shows the latest page, but it is awkward for anything longer. A caller who wants 120 messages has to fetch a page, work out the next timestamp, subscribe again, join the lists and decide when to stop. The public chat manager already calls getScrollbackMessages, and the backstage chat probably uses the moderator/presenter call, so the same loop would soon exist twice. This class knows both endpoints and owns the scheduler, so the loop belongs here.

I want to add two methods next to the existing ones, getScrollbackHistory and getModeratorPresenterChatHistory, both backed by one private helper, collectPages. The helper takes a fetchPage function of record count and timestamp, so it does not care which endpoint it walks. The two public methods differ only in the endpoint they call and the arguments they bind into that function.

The alternative would be to give the existing methods a flag that makes them follow pages. I reject it because numberOfRecords would then mean a page in one mode and perhaps a total in the other, and the current callers would depend on a default staying harmless. Separate methods leave the single-page signatures and bodies untouched, so their callers get the same request and the same result as today.

The main uncertainty is the cursor. Nothing in these calls says whether fromTimeStamp moves towards older or newer messages, or whether a message at exactly that timestamp is returned. I should not guess either in shared code. Instead the caller supplies nextTimeStamp, which receives the page just fetched and returns the timestamp to continue from, or null to stop. A caller who knows the endpoint is inclusive can return a value one past the boundary message.

The page size, the limit and that function always travel together, so I group them in a small nested class, ScrollbackPaging. It also gives the validation one home: pageSize and maxMessages must both be positive, otherwise the constructor throws IllegalArgumentException. Without that check, a zero maxMessages would send a request for zero records, which makes no sense to the server. Nesting it inside InEventApiManager keeps the name from clashing with anything else in the package.

Stopping needs care. One tempting rule is to stop when a page holds fewer messages than were asked for. However, if the server caps its page size below the requested number, that rule would silently cut the history after the first page. I prefer to stop on an empty page, which costs one more small request at the end of a short history but does not lose messages. The walk also stops when the limit is reached, when nextTimeStamp returns null, and when it returns the timestamp that was just used, because repeating the same request would only bring the same messages again.

These rules also guarantee that the walk ends, provided the requests themselves complete. Every page that leads to another request holds at least one message, and the collected list is capped at maxMessages, so there can never be more requests than maxMessages. Even a faulty nextTimeStamp that alternates between two values stops at the limit, although the result would then contain repeated messages. I do not remove duplicates in the helper, because that would depend on how EventChatMessage defines equality, and two genuine messages might compare equal.

Take a pageSize of 50, a maxMessages of 120 and a fromTimeStamp of 1000, with plenty of messages on the server. Today getScrollbackMessages with 50 and 1000 gives the first page of up to 50 messages and nothing more. With getScrollbackHistory, the first request asks for 50 records from 1000, the second asks for 50 from whatever nextTimeStamp returned, and the third asks for only 20, because the helper requests the smaller of pageSize and the room that remains. The result holds 120 messages, and nextTimeStamp has run twice, since it is not consulted once the limit is reached.

Now take the same settings with only 30 messages on the server and a nextTimeStamp that moves past the last one it saw. The present method returns those 30. The history method also gets 30 on its first request, sends a second request for 50, receives an empty page and returns the 30. If the very first page is empty, the result is an empty list after a single request, and nextTimeStamp never sees an empty list, so it can safely read the first or last element.

Scheduling is the other design point. If the helper called the existing public methods, applySingleScheduler would be applied to every page, and each intermediate page would probably hop to the delivery thread and back. So fetchPage calls inEventApi directly, and the public history method composes the scheduler once around the whole chain. The side effect is that nextTimeStamp probably runs on a background thread, and the comment on ScrollbackPaging must warn that it should not touch views.

On failure I let the error through. If the third page fails, the subscriber gets that error and not the first 100 messages, because a shortened list delivered as a success would look like a complete history. The header is built once, before the first request, so a token that expires during a long walk also ends in an error. Callers who want to resume can do so with smaller limits.

Pages are joined in the order they are fetched, and messages inside a page keep the server's order. I do not sort, since the direction of paging is the caller's business. If a server ever returns more records than requested, take keeps the result within maxMessages. Two comments also need attention: the header says each method makes one InEventApi call, which stops being true for the history methods, and the notes on the two single-page methods should point to the new ones.

Tests should use a fake InEventApi and a scheduler that runs immediately. They should pin the requested sizes of 50, 50 and 20 for the first example, the timestamps passed on each request, the stop on an empty page, on null and on an unchanged timestamp, the truncation of an oversized page, and the failure of a later page. They should also check that a pageSize or maxMessages of zero is rejected, and that the moderator/presenter history passes eventGuid and instanceId on every request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event REST calls for chat posting and scrollback, stage promotion requests, roster,
  * participant, watermark, polls, on-prem discovery and tracker lookup, caption translation and
- * attendee counts. Each method forwards its arguments to one InEventApi call and composes the
+ * attendee counts. The two history methods chain as many scrollback calls as their paging needs;
+ * every other method forwards its arguments to one InEventApi call. All of them compose the
  * result with a transformer from bjnScheduler, handing back a Completable or Single for the caller
  * to subscribe to. The class keeps no state beyond its two injected collaborators. Methods taking
  * an EventSession build the auth header from eventSession.eventAccessToken.eventToken with
@@ -31,6 +32,25 @@
 class InEventApiManager(private val inEventApi: InEventApi,
                         private val bjnScheduler: BjnScheduler) {
     /**
+     * Tells the history methods how to follow scrollback pages. pageSize is the number of records
+     * asked for per request, and maxMessages is the most messages a whole history may hold.
+     *
+     * nextTimeStamp receives the page just fetched, which is never empty, and returns the timestamp
+     * the following request continues from, or null when no further page is wanted. It also decides
+     * how neighbouring pages meet: if the endpoint includes messages at the given timestamp, it has
+     * to return a value past them, or they show up in both pages. It runs while the history is
+     * still being fetched, possibly on a background thread, so it must not touch views.
+     */
+    class ScrollbackPaging(val pageSize: Int,
+                           val maxMessages: Int,
+                           val nextTimeStamp: (List<EventChatMessage>) -> Long?) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+            require(maxMessages > 0) { "maxMessages must be positive but was $maxMessages" }
+        }
+    }
+
+    /**
      * The token goes to the API exactly as given, with no accessTokenHeader() wrapping, so callers
      * must supply it in the form the endpoint expects; a null eventId is forwarded as is.
      */
@@ -68,8 +88,9 @@
 
 
     /**
-     * The host is chosen per call through baseUrl, and paging is left to the caller, which passes
-     * the page size and the timestamp to continue from.
+     * The host is chosen per call through baseUrl. This fetches a single page, for which the caller
+     * passes the page size and the timestamp to continue from; getScrollbackHistory follows
+     * several pages.
      */
     fun getScrollbackMessages(baseUrl: String,
                               eventToken: String,
@@ -78,6 +99,24 @@
                               fromTimeStamp: Long): Single<List<EventChatMessage>> =
             inEventApi.getScrollbackMessages(baseUrl, eventToken.accessTokenHeader(), isPrivate, numberOfRecords, fromTimeStamp)
                     .compose(bjnScheduler.applySingleScheduler())
+
+    /**
+     * Fetches page after page, starting at fromTimeStamp, and hands back all messages as one list
+     * in the order the pages were fetched. See ScrollbackPaging for how the pages are followed.
+     *
+     * An error on any page fails the whole Single, so subscribers never mistake a partial history
+     * for a complete one. The same token is used for every page.
+     */
+    fun getScrollbackHistory(baseUrl: String,
+                             eventToken: String,
+                             isPrivate: Boolean,
+                             fromTimeStamp: Long,
+                             paging: ScrollbackPaging): Single<List<EventChatMessage>> {
+        val authHeader = eventToken.accessTokenHeader()
+        return collectPages(paging, fromTimeStamp) { numberOfRecords, pageTimeStamp ->
+            inEventApi.getScrollbackMessages(baseUrl, authHeader, isPrivate, numberOfRecords, pageTimeStamp)
+        }.compose(bjnScheduler.applySingleScheduler())
+    }
 
     /**
      * The API call takes filterPrefix before filterField, so the argument order there differs from
@@ -170,7 +209,8 @@
 
     /**
      * The API call takes eventGuid and instanceId first, ahead of the header and paging values, so
-     * the order differs from these parameters.
+     * the order differs from these parameters. This fetches a single page;
+     * getModeratorPresenterChatHistory follows several pages.
      */
     fun getModeratorPresenterChatScrollBackMessages(eventToken: String,
                                                     numberOfRecords: Int,
@@ -184,6 +224,23 @@
     }
 
     /**
+     * The moderator and presenter counterpart of getScrollbackHistory, with the same rules for
+     * order, paging and errors. eventGuid and instanceId are sent unchanged with every page.
+     */
+    fun getModeratorPresenterChatHistory(eventToken: String,
+                                         fromTimeStamp: Long,
+                                         eventGuid: String,
+                                         instanceId: String?,
+                                         paging: ScrollbackPaging): Single<List<EventChatMessage>> {
+        val authHeader = eventToken.accessTokenHeader()
+        return collectPages(paging, fromTimeStamp) { numberOfRecords, pageTimeStamp ->
+            inEventApi.getModeratorPresenterChatScrollBackMessages(eventGuid, instanceId,
+                    authHeader,
+                    numberOfRecords, pageTimeStamp)
+        }.compose(bjnScheduler.applySingleScheduler())
+    }
+
+    /**
      * Unlike most other methods here, instanceId must be non-null.
      */
     fun getAttendeeCount(eventSession: EventSession, instanceId: String): Single<AttendeeCount> {
@@ -194,4 +251,32 @@
                 .compose(bjnScheduler.applySingleScheduler())
     }
 
+    /**
+     * Fetches the page at fromTimeStamp, appends it to collected and continues with the next page
+     * until one of these holds: the page is empty, maxMessages is reached, or nextTimeStamp returns
+     * null or the timestamp just used.
+     *
+     * A page shorter than requested does not end the walk, because the server may cap the page size
+     * below the number asked for. Every page that leads to another request adds at least one
+     * message, so maxMessages also bounds the number of requests.
+     *
+     * No scheduler is applied here; callers compose it once around the whole chain.
+     */
+    private fun collectPages(paging: ScrollbackPaging,
+                             fromTimeStamp: Long,
+                             collected: List<EventChatMessage> = emptyList(),
+                             fetchPage: (Int, Long) -> Single<List<EventChatMessage>>): Single<List<EventChatMessage>> {
+        val numberOfRecords = minOf(paging.pageSize, paging.maxMessages - collected.size)
+        return fetchPage(numberOfRecords, fromTimeStamp).flatMap { page ->
+            val messages = (collected + page).take(paging.maxMessages)
+            val isFinished = page.isEmpty() || messages.size >= paging.maxMessages
+            val nextTimeStamp = if (isFinished) null else paging.nextTimeStamp(page)
+            if (nextTimeStamp == null || nextTimeStamp == fromTimeStamp) {
+                Single.just(messages)
+            } else {
+                collectPages(paging, nextTimeStamp, messages, fetchPage)
+            }
+        }
+    }
+
 }
